The profit search compares grid nodes that were each simulated with different random draws. A node can therefore look better than the current point purely by sampling noise, and no run can be repeated exactly. I want an opt-in mode where every simulation of a point replays the same random stream, plus a way to seed the shared generator. The default behaviour must stay unchanged.

Every draw in the market comes from one static, unseeded `randomGenerator`, read through `randomDouble` and `randomInteger`. That covers inter-arrival gaps, service times and tie-breaks between equally cheap servers. `processServers` simply continues from wherever the generator happens to be. So `maximizeProfit` works like this: it takes the baseline profit at pt from one stretch of the stream. Each grid node is then judged on a later, different stretch. A node is accepted on a strict `profit[0] < serverList[0].profit()`, so noise alone can make it win. A node different from pt can also win this way, and then the returned squared distance is nonzero for no economic reason. Averaging over M runs only shrinks this noise. It cannot remove it, and it multiplies the cost.

The standard remedy for comparing alternatives in a simulation is common random numbers. Each evaluation starts from the same generator state, so two points differ only in their coordinates. I add a public boolean `CommonRandomNumbers`, off by default, and a public `CrnSeed`. These follow the style of the other public model parameters that `WalrasModel` sets before `Initialize`. At the start of `processServers`, when the flag is on, the shared generator is reseeded with `CrnSeed`.

I considered giving each market its own `Random`. But `WalrasServer` calls the static `WalrasMarket.randomDouble` directly, so that would spread the change into other classes. Reseeding the existing generator keeps it inside this file. I also add a static `seedRandom` so a caller can make a whole run reproducible even without the common-random-numbers mode. Both pieces serve the same need: control over the one random stream that every comparison rests on.

The seed is set once per call, not once per run. The M runs inside one call therefore still draw different numbers from each other, and the averaging keeps its meaning. The tie-break draw in `chooseBestServer` comes from the same stream, so it is replayed too. The generator is shared by every market, so with the flag on, any market whose calls interleave with another's would also be reset. That is acceptable for the single-threaded use this code probably sees, and the comment says so. With the flag off, nothing touches the generator, and results keep their present distribution.

Take the example of calling `processServers` twice on the same point with the flag on and `CrnSeed` = 42. Today the two calls can leave different averaged served counts and a different `clientsGone`. With the flag on they leave identical ones. Inside `maximizeProfit`, a grid node equal to pt now reproduces the baseline profit exactly and is not accepted. If no node is better under those draws, the result is 0. A test should pin down this repeatability and that zero result on a one-node grid equal to pt. It should also confirm that with the flag off, two calls still consume fresh draws.

@@ -28,9 +28,28 @@
     public Domain _domain;
 
     /**
-     * One generator is shared by every market, and it is unseeded, so repeated runs differ.
+     * One generator is shared by every market. It starts unseeded, so repeated runs differ unless
+     * seedRandom is called first.
      */
     public static Random randomGenerator = new Random();
+
+    /**
+     * When true, processServers reseeds the shared generator with CrnSeed before simulating, so
+     * every call replays the same random draws (common random numbers). maximizeProfit then
+     * compares grid nodes under identical arrivals, service times and tie-breaks, and differences
+     * in profit come from the decisions rather than from sampling noise. The M runs of one call
+     * still differ from each other. Because the generator is shared, this also resets the draws
+     * of any other market used in between. Off by default.
+     */
+    public boolean CommonRandomNumbers = false;
+    public long CrnSeed = 0;
+
+    /**
+     * Reseeds the shared generator, so a whole run can be repeated exactly.
+     */
+    public static void seedRandom(long seed) {
+	randomGenerator.setSeed(seed);
+    }
 
     /**
      * Draws an exponential variate with rate value by inverse transform. The clamps keep the draw
@@ -185,6 +204,11 @@
 	int serverCount = serverList.length;
 	clientsGone = 0;
 	double t = 0.0, t1 = 0.0, t2 = 0.0;
+
+	// With common random numbers every call starts from the same state of the shared generator,
+	// so two points differ only in their coordinates and not in their draws.
+	if (CommonRandomNumbers)
+	    randomGenerator.setSeed(CrnSeed);
 
 	serverList[0].setX1(pt.x[0]);
 	serverList[0].setX2(pt.x[6]);
